Notification history is loaded page by page, and each page is fetched fresh from the server. When a new notification arrives between two page requests, everything shifts down by one, so the next page starts with an entry the user has already been shown. Appending that page puts the same notification on screen twice. The model should offer a way to recognise two notifications as the same one and to keep only the genuinely new entries of a page, in page order. Decoding, parcelling and the request itself must stay exactly as they are.

The model has two decoding entry points. fromJson maps one object and fromJsonArray maps a page of them. fetchHistory posts a page number and hands the decoded list to a callback. The request is built with setShouldCache(false), so each page is computed by the server at the moment it is asked for. Nothing on this side remembers what earlier pages returned. The list screen probably appends each result straight to its adapter through appendItems.

The weakness comes from offset paging over a list that grows at the head. Suppose page 1 returned entries with uuid "a" and "b". A new notification "z" then arrives, and the user scrolls to page 2. The server now counts from "z", so page 2 begins with "b" followed by "c". Under the present lines fromJsonArray faithfully decodes ["b", "c"], and the appended list becomes a, b, b, c. Nothing in the model can tell that the two "b" entries are one notification, because it has no notion of identity at all.

The first thing I need is that notion of identity. Both id fields come from the server. uuid is read with optString, so when the key is missing it becomes an empty string rather than null. notificationId is read with optInt, so a missing id becomes 0. I give the class an identityKey method. It returns the uuid when the uuid is non-empty and falls back to the numeric id when that is non-zero. When neither is present it returns null. The null case matters. If I mapped a missing id to "0", every unidentified entry would share one key and all but the first would vanish. Returning null means such entries are never counted as duplicates.

The key carries a prefix, "uuid:" or "id:". Without it, a notification with uuid "5" and another with numeric id 5 and no uuid would collide. The prefix keeps the two sources apart.

Next to identityKey I add an isSameAs method for single comparisons. A null argument gives false, and the same instance gives true. Otherwise the result is true only when this notification's key is non-null and equals the other's key. So two keyless entries match only when they are the same object. An adapter that wants to find or replace one item can use this without building sets.

For pages, I add a static withoutDuplicates method taking the known list and the new page. It returns a fresh list holding the page's entries that are neither in the known list nor repeated earlier in the same page, in their original order. It collects the known keys into a HashSet. Then it walks the page and keeps an entry when its key is null or when Set.add reports the key as new. That single add call handles both overlap with earlier pages and repeats within the page. For the example above, with known a, b and page b, c, the result is just c. With known empty and page a, a, it is a single a.

I considered building the deduplication into fromJsonArray instead, for example by making the one-argument version drop repeats. That would change what an existing caller gets today. NotificationListResponseListener decodes every page through it, and its documented behaviour is that only non-objects are skipped. fromJsonArray also cannot know what earlier pages held, so it could only catch repeats inside one array, which is not the usual case. Filtering inside fetchHistory would mean changing the listener classes, which live outside this model and belong to their own files. A pure helper over already-decoded lists leaves decoding, the request and the callback contract untouched. The list screen can apply it right before appending.

Null handling in the helper follows fromJsonArray. A null page gives an empty list rather than null, so a caller can append the result unconditionally. A null known list is treated as empty. Null elements in either list are skipped instead of throwing. fromJsonArray never puts null into its result, but a hand-built list might contain one.

Several comments have to change with this. The class header comment describes the model's jobs, so it gains a sentence about recognising repeated entries across pages. The fromJsonArray javadoc says the result can be shorter than the array only because non-objects are skipped. I add that duplicates are kept there and point to the new helper, so nobody assumes otherwise. The fetchHistory javadoc explains that only the page number is sent. I add why pages can overlap and what to do about it, since that method is where a reader meets the paging. The imports gain HashSet and Set next to the existing ArrayList and List.

Some things stay exactly as they are. The Parcel constructor and writeToParcel keep their field order and field set, because identityKey is derived from uuid and notificationId rather than stored. The JSON keys read by fromJson are the same. The request still carries only the page number. Every existing caller compiles and receives the same values. NotificationLoadCallback still gets the raw page, and the adapter's null check on image is unaffected.

A test should pin down a few cases. Known [a, b] with page [b, c] gives [c]. A page with an internal repeat, [a, a], gives [a]. An entry with an empty uuid and id 0 is kept even when another such entry is already known. Two entries with uuid "5" and id 5 respectively are not considered the same. A null page gives an empty, non-null list, and a null known list behaves like an empty one. For isSameAs: a notification compared with itself is true, with null is false, and with a different keyless instance is false. Two instances with the same uuid but different numeric ids are true, because the uuid wins.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. fromJson maps one object, including a type code, a reference
  * id and an optional image, and fromJsonArray decodes a page of them. fetchHistory shows the
  * calling activity's progress indicator and queues an uncached POST for one page, and its
- * listeners pass the list to the callback. The Parcel constructor and writeToParcel share one
- * field order.
+ * listeners pass the list to the callback. Because pages are computed when they are requested,
+ * consecutive pages can overlap; identityKey and withoutDuplicates recognise repeated entries so
+ * they are shown only once. The Parcel constructor and writeToParcel share one field order.
  */
 package com.garronia.model;
 
@@ -18,7 +19,9 @@
 import com.garronia.single_theme.AbstractFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,36 @@
     public int notificationId, type, refId;
     public String uuid, itemUuid, message;
     public CustomImage image;
+
+    /**
+     * Returns the key used to recognise the same notification across history pages: the uuid when
+     * the server sent one, otherwise the numeric id. Returns null when neither is present, so such
+     * entries are never treated as duplicates.
+     */
+    public String identityKey() {
+        if (uuid != null && !uuid.isEmpty()) {
+            return "uuid:" + uuid;
+        }
+        if (notificationId != 0) {
+            return "id:" + notificationId;
+        }
+        return null;
+    }
+
+    /**
+     * True when both notifications carry the same identity key. Entries without a key only match
+     * themselves.
+     */
+    public boolean isSameAs(Notification other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String key = identityKey();
+        return key != null && key.equals(other.identityKey());
+    }
 
     /**
      * Returns null only for a null object; missing numeric keys become 0 and missing text becomes
@@ -68,7 +101,8 @@
 
     /**
      * Always returns a list, empty for a null array. Elements that are not objects are skipped, so
-     * the result can be shorter than the array.
+     * the result can be shorter than the array. Repeated entries are kept; use withoutDuplicates to
+     * drop entries already shown from an earlier page.
      */
     public static List<Notification> fromJsonArray(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -86,9 +120,43 @@
     }
 
     /**
+     * Returns the entries of page that are not already in known and not repeated earlier in page,
+     * keeping the page order. Either list may be null; a null page gives an empty list. Entries
+     * without an identity key are always kept.
+     */
+    public static List<Notification> withoutDuplicates(List<Notification> known, List<Notification> page) {
+        List<Notification> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (known != null) {
+            for (Notification n : known) {
+                String key = n == null ? null : n.identityKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        for (Notification n : page) {
+            if (n == null) {
+                continue;
+            }
+            String key = n.identityKey();
+            // Set.add returns false when the key was already seen
+            if (key == null || seen.add(key)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends only the page number, in a PageRequest, and returns at once; the list callback gets
      * the result. Contexts of neither activity type still send the request, without a progress
-     * indicator.
+     * indicator. Pages are counted on the server at request time, so a notification arriving
+     * between two requests can push an entry already shown onto the next page; pass each page
+     * through withoutDuplicates before appending it.
      */
     public static void fetchHistory(Context context, int page, String tag, NotificationListCallback callback) {
         // Server URL
